The notification list always fetches and shows a logo for every row. Each time a row is bound, the logo is requested through the image loader. A screen that wants a compact, text-only list, or a user on a metered connection, has no way to stop these downloads. Rows should be able to show only the start time and name, with no image request made and no empty logo area left behind. The choice should be possible when the list is created and changeable later, with visible rows updating at once. Existing screens keep showing logos as they do now.

Today the adapter builds its display options once in the constructor, and `getView` ends every bind with `imageLoader.displayImage(events.get(i).getLogo(),viewHolder.imageView,displayOptions)`. Nothing makes that call conditional. Every row that scrolls into view therefore triggers a logo load, whether or not the screen wants images. The adapter has no state that could turn this off, so a caller who wants a plain list has no option short of writing a separate adapter.

I want a single boolean on the adapter, `showLogos`, defaulting to true. The activity creates the adapter with the two-argument constructor `new NotifyListAdapter(this, events)`. That constructor must keep compiling and keep loading logos. So it delegates to a new three-argument constructor with `true`, and the three-argument one does the actual setup and stores the flag. Putting the work in one constructor avoids two copies of the loader and options initialisation. I keep building `displayOptions` even when logos start off, because the flag can be switched on later and the options are needed then.

For changing the choice after creation I add `setShowLogos(boolean)` and a matching `isShowLogos()`. The setter stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind straight away instead of waiting for the next scroll. If the value is unchanged it returns early, which avoids a pointless full redraw. I considered a subclass, or a second layout without the image view. Both would duplicate the holder and inflation code for what is only a difference in how one view is bound, so a flag read inside `getView` is the smaller and clearer change.

The real care is in `getView`, because rows are recycled through the holder kept in the view's tag. When logos are shown, I set the image view to `View.VISIBLE` before calling `displayImage`. Otherwise a row hidden earlier would stay hidden after logos are turned back on. When logos are off, three things happen. First, `imageLoader.cancelDisplayTask(viewHolder.imageView)` drops any load still in flight from when that recycled view was last bound. Second, the drawable is cleared so an old logo cannot linger. Third, the view is set to `View.GONE`. I choose GONE over INVISIBLE so the logo's space collapses and the time and title probably take the width. That still has to be checked against the row layout, which I expect has the logo beside the text.

Take an event whose `getLogo()` returns some image path. Under the present lines, binding its row always calls `displayImage` with that path, and the image view shows a placeholder and then the fetched picture. Under the new lines with the default, the same call happens, because the flag is true and the view is made visible first. The visible result is the same as today. With the adapter built as `new NotifyListAdapter(context, events, false)`, binding the same row calls `cancelDisplayTask` and not `displayImage`. The image view ends up empty and GONE, and no request for that path is made.

Now take a row bound while logos are on whose image is still downloading, and then `setShowLogos(false)` is called. `notifyDataSetChanged` causes a rebind. The new branch cancels the pending task on that image view and hides it, so a late-finishing download cannot set a bitmap on the row. Calling `setShowLogos(true)` afterwards rebinds again. The view becomes visible and the logo is requested anew, probably served from the loader's cache if the display options enable it.

Edge cases are few. Calling the setter with the current value does nothing and does not redraw. `getCount`, `getItem` and `getItemId` are untouched, as are the time and title binding, so the existing row contents stay identical. `cancelDisplayTask` on a view with no pending task is harmless. `setImageDrawable(null)` is safe on an ImageView. The event's logo value is not even read when logos are off, so an empty or missing logo in that mode causes no request either.

The class header comment currently says the logo is fetched on every bind. That becomes false once logos can be switched off, so I reword it to describe the option and what happens to the logo view in each mode. The inline comment in `getView` about overwriting the image on every call stays accurate, because in both modes the image view is set, either loaded or cleared. I also add a short comment in the off branch explaining why the pending task is cancelled on reused rows.

A test should bind a row with the default constructor and check that the image view is visible and a display was requested. It should then bind with logos off and check that the view is GONE with no drawable. Finally it should toggle back on using the same recycled view, to confirm the view becomes visible again, which is the recycling case most likely to break. A further check should confirm that `setShowLogos` with an unchanged value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows message events as rows of start time, name and logo. Each row is inflated once, its views
- * are cached in a holder in the tag, and all three views are rebound on every getView call. The
- * logo is fetched asynchronously through the shared ImageLoader singleton, using display options
- * from ImageOptionsFactory.
+ * are cached in a holder in the tag, and all three views are rebound on every getView call. When
+ * logos are shown (the default), the logo is fetched asynchronously through the shared
+ * ImageLoader singleton, using display options from ImageOptionsFactory. When logos are turned
+ * off, no image is requested, any pending load for a reused row is cancelled, and the logo view
+ * is hidden so rows show only start time and name.
  */
 package com.zalvono.xdb.adapter;
 
@@ -29,15 +31,38 @@
     private List<GetMessagePageResult.EventList> events;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
+    // Whether rows request and show the event logo.
+    private boolean showLogos = true;
 
     public NotifyListAdapter(Context context,List<GetMessagePageResult.EventList> events){
+        this(context,events,true);
+    }
+
+    public NotifyListAdapter(Context context,List<GetMessagePageResult.EventList> events,boolean showLogos){
         this.context=context;
         this.events=events;
+        this.showLogos=showLogos;
 
         //初始化图片加载器
         imageLoader = ImageLoader.getInstance();
         // Built once here and reused for every row's image load.
         this.displayOptions = ImageOptionsFactory.getDisplayOptions(true);
+    }
+
+    /**
+     * Turns logo loading on or off. When off, no image is requested and the logo view is hidden,
+     * so rows show only start time and name. Visible rows are rebound at once.
+     */
+    public void setShowLogos(boolean showLogos){
+        if(this.showLogos==showLogos){
+            return;
+        }
+        this.showLogos=showLogos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogos(){
+        return showLogos;
     }
 
     @Override
@@ -73,7 +98,15 @@
         viewHolder.timeView.setText(events.get(i).getStartTime());
         viewHolder.titleView.setText(events.get(i).getName());
         //异步加载图片
-        imageLoader.displayImage(events.get(i).getLogo(),viewHolder.imageView,displayOptions);
+        if(showLogos){
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(events.get(i).getLogo(),viewHolder.imageView,displayOptions);
+        }else{
+            // A reused row may still have a load pending from when logos were shown.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
         return view;
     }
 
